The typeface span callback always sets its span so that text inserted at either edge stays outside it. That suits static text, but in editable text a character typed directly after a styled run loses the run's typeface, and the caller cannot change this. Let the caller choose whether text inserted at the start, the end or both edges takes the typeface. An empty range has only one edge, so any such choice should cover the first text inserted there. Callers who choose nothing must get today's span. Choosing edges for any other kind of callback should be rejected.

The typeface case ends in a single setSpan call on the Spannable held in first, with the literal 33 as the flag. The comment above the typeface selection says that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and that text inserted at either edge therefore does not take the typeface. This is a deliberate choice, and it is right for text that never changes after styling. It is fixed in the call, though, so whoever builds the callback has no say in it.

The limitation matters when the Spannable is editable. Take the text "Hello world" with a typeface span from 0 to 5. If "!" is inserted at offset 5, flag 33 leaves the span at 0 to 5, and the new character appears in whatever typeface the surrounding text has. Someone typing at the end of a styled word usually expects the style to continue. The platform already supports this through its other flags, so the only thing missing is a way to ask for it.

The choice has to arrive through the constructor. The three arguments of invoke are fixed by Function3, and this case already uses its second and third arguments as the range that setSpan receives. Packing a flag into first or second would change what those values mean for a class that shares them among several kinds. A fourth constructor property with a default leaves first, kind and second exactly where they are, and existing Kotlin calls compile unchanged.

Java callers need more care, because Java does not see Kotlin default arguments. BufferedChannelIterator, which is Java, builds this class with three arguments and kind 0. Without @JvmOverloads, the only constructor it could call would take four arguments, and it would stop compiling. With the annotation the three-argument constructor still exists and fills in the default, so that class gets the same object behaviour as today.

For the type of the new property I weigh a raw Int flag, two booleans and a small enum. A raw Int would let a caller pass any Spanned bit, including ones unrelated to edges, and it would read as another unexplained number beside kind. Two booleans are hard to read at a call site, and with @JvmOverloads they would add one more constructor. A nested enum with NONE, START, END and BOTH covers exactly the four combinations, and each entry can carry its own Spanned flag.

The mapping follows the platform names. NONE carries SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, START carries SPAN_INCLUSIVE_EXCLUSIVE, which is 17, END carries SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and BOTH carries SPAN_INCLUSIVE_INCLUSIVE, which is 18. In the "Hello world" example with END, setSpan receives 34, and inserting "!" at 5 extends the span to 0 to 6. With the default it still receives 33, and the span stays at 0 to 5.

An empty range needs separate treatment. Spanned documents that a zero-length span of the inclusive-exclusive type behaves like a mark, and one of the exclusive-inclusive type behaves like a point. Neither grows when text is inserted at its position. If I simply passed the enum's flag, START and END would do nothing on an empty range, although the caller has clearly asked for inserted text to be styled. With start equal to end there is only one edge, so the distinction has no meaning there.

For that reason a small helper picks the flag from the range as well as the property. If start equals end and the choice is not NONE, it returns SPAN_INCLUSIVE_INCLUSIVE. With start and end both 4 and END chosen, setSpan receives 18 instead of 34, and typing "a" at offset 4 produces a span from 4 to 5. One consequence is that such a span keeps taking in text at both edges until the style is applied again. I accept that, because the flag is fixed when the span is set. NONE on an empty range still passes 33, exactly as now.

The property means nothing to the other kinds, since they set no span. Ignoring it silently would hide a mistake such as a wrong kind number, so an init block rejects any choice other than NONE unless kind is 4. This cannot affect existing callers, because none of them can pass the new property and the default satisfies the check for every kind. The failure is an IllegalArgumentException at construction, close to the mistake, and its message includes the kind it was given.

Adjoining ranges are a case I leave to the caller. If one run ends at 5 with END and the next starts at 5 with START, text inserted at 5 falls inside both spans, and which typeface wins is then up to the order in which the spans are applied. Detecting this here would mean inspecting spans set by other calls, and this callback only knows its own range. Using END for every run avoids the overlap, so the comment on the enum mentions it.

The comments have to change along with the behaviour. The one that promises flag 33 would be true only for the default, so it should say that the flag follows the chosen edges and what NONE means. The file header should mention the new property and the rejected combination. The lines that choose the typeface from the result need no change, because the flag does not depend on which typeface is used.

Tests should pin down the flag read back with getSpanFlags for each of the four choices on a non-empty range, plus the default from the three-argument constructor giving 33. On a SpannableStringBuilder, inserting text at each edge should confirm which insertions extend the span. An empty range with START, and another with END, should both read back 18 and grow on the first insertion. Finally, constructing kind 0 with END should throw, while kind 0 with three arguments should still succeed.

@@ -5,6 +5,10 @@
  * pointer input on a q30 node, writing a field of an hH0 before calling its g, and setting a
  * typeface span on a Spannable. Any other kind runs a composable Function4 behind Compose skip
  * checks. Arguments of the wrong type for the chosen kind make invoke throw at the first cast.
+ *
+ * Kind 4 also reads typefaceEdges, which says whether text inserted at the start or the end of the
+ * typeface span takes the typeface. By default it does so at neither edge. Choosing any edge for
+ * another kind makes the constructor throw.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.core
@@ -43,13 +47,23 @@
 import app.core.uV0
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 
 // Several three-argument callbacks share this class; kind selects which one runs.
-class SwitchingFunction(
+// The overloads keep the three-argument constructor for Java callers.
+class SwitchingFunction @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val typefaceEdges: TypefaceEdges = TypefaceEdges.NONE
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The other kinds set no typeface span, so a choice of edges there would be lost silently.
+        require(typefaceEdges == TypefaceEdges.NONE || kind == 4) {
+            "typefaceEdges applies to kind 4 only, but kind is $kind"
+        }
+    }
+
     override fun invoke(obj: Any?, obj1: Any?, obj2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -118,8 +132,9 @@
                 val fontSynthesis = spanStyle.e?.a ?: 65535
                 val intrinsics = (second as af).b as bf
                 val result = (intrinsics.e as Jc0).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // The span covers start up to end with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text inserted at either edge does not take the typeface.
+                // The span covers start up to end, and its flag follows typefaceEdges. The default,
+                // NONE, gives Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                // does not take the typeface.
                 val typeface: Typeface
                 // A CF1 result holds its typeface directly in a and leaves p unchanged. Any other
                 // result is wrapped with the current p, the wrapper is stored back in p, and the
@@ -132,7 +147,8 @@
                 } else {
                     typeface = result.a as Typeface
                 }
-                (first as Spannable).setSpan(Lc0(1, typeface), start, end, 33)
+                val spanFlag = typefaceSpanFlag(start, end)
+                (first as Spannable).setSpan(Lc0(1, typeface), start, end, spanFlag)
                 return Unit
             }
             else -> {
@@ -157,4 +173,32 @@
             }
         }
     }
+
+    // Picks the Spanned flag for a typeface span that covers start up to end.
+    private fun typefaceSpanFlag(start: Int, end: Int): Int {
+        // In an empty range both edges are the same position. A zero-length span with the flag of
+        // START or END never grows, so any choice but NONE has to include both edges for the first
+        // inserted text to take the typeface.
+        if (start == end && typefaceEdges != TypefaceEdges.NONE) {
+            return Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        }
+        return typefaceEdges.spanFlag
+    }
+
+    // The edges of a typeface span at which inserted text takes the typeface. Where two ranges
+    // adjoin, text inserted between them falls inside both spans if the first includes its end and
+    // the second includes its start; using END for every range avoids that.
+    enum class TypefaceEdges(val spanFlag: Int) {
+        // Inserted text stays outside the span at both edges.
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        // Only text inserted at the start joins the span.
+        START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        // Only text inserted at the end joins the span, as when typing on after a styled word.
+        END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        // Text inserted at either edge joins the span.
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
